The NetworkProperty test only checks nil handling of networkRef members on a valid document. Nothing confirms that the first three references are not nil, and nothing checks that a nilled networkRef which still carries a reference element is rejected by validation. The test should pin down both, so that a schema or binding change that loosens nil handling on networkRef gets caught.

The current test parses PROPERTY, in which the fourth networkRef is written as an empty element with xsi:nil="true" and nilReason="withheld". It asserts that there are four members, that isNilNetworkRefArray(3) is true, and that the nilReason reads back as "withheld". The positive side is covered. Two things are not. First, no assertion says the other three members are not nil. An accessor that reported nil for every member, or checked the wrong index, would still pass as long as index 3 came back true. Second, every input the test uses is valid, so it never shows that validate() rejects a nilled member that still has content. Nil with content is the one combination XML Schema forbids outright.

For the first gap I am adding three assertFalse checks on isNilNetworkRefArray(0), (1) and (2), placed right after the size check. That way the nil expectations for the first three indices sit together. These are cheap and rely only on accessors the test already calls.

For the second gap I am adding a separate test method rather than putting more into readsAndBuildsANetworkProperty. That method is a round trip through Xml.assertWrites, and an invalid document has no place in it. The new input comes from PROPERTY.replace on the exact nilled member text, "<net:networkRef xsi:nil=\"true\" nilReason=\"withheld\"/>". That text occurs once in PROPERTY, so the rest of the document, including the inspireId and Xml.BEGIN that the other test relies on, stays the same. I considered writing a fresh document with Xml.root. That would mean restating the inspireId and lifespan order, and the existing comment says that order is deliberate. Reusing PROPERTY avoids this.

The replacement places a NetworkReference with element href "#node2" inside the nilled networkRef. With the current lines there is no such case at all. With the new method, the document still parses, sizeOfNetworkRefArray() is still 4, isNilNetworkRefArray(3) is true, getNilReason() is "withheld", and validate() returns false.

The invalid case needs a control. Without one, a false from validate() could come from some other part of the document. So the same method also parses PROPERTY with the nilled member replaced by a plain networkRef holding the same NetworkReference and no nil marking. There isNilNetworkRefArray(3) is false and validate() is true, which matches how the first member is already written and accepted. The pair shows that the nil marking alone decides the result. The new method uses only assertEquals, assertTrue and assertFalse, which are already imported, and NetworkPropertyDocument.Factory.parse on a String, as the existing test does. No imports change, and the existing assertions are unchanged.

@@ -43,6 +43,10 @@
         assertEquals(2020, property.getBeginLifespanVersion().getGDateValue().getYear());
         assertFalse(property.isSetEndLifespanVersion());
         assertEquals(4, property.sizeOfNetworkRefArray());
+        // Only the fourth member is nil; the three references before it are not.
+        assertFalse(property.isNilNetworkRefArray(0));
+        assertFalse(property.isNilNetworkRefArray(1));
+        assertFalse(property.isNilNetworkRefArray(2));
         NetworkReferenceType element = property.getNetworkRefArray(0).getNetworkReference();
         // The first member is the plain NetworkReference, not the LinkReference subtype, even
         // though both are reached through getNetworkReference.
@@ -86,4 +90,24 @@
         made.addNewBeginLifespanVersion().setStringValue(Xml.DATE);
         Xml.assertWrites(PROPERTY, built);
     }
+
+    @Test
+    public void rejectsANilNetworkRefWithContent() throws Exception {
+        String nilled = "<net:networkRef xsi:nil=\"true\" nilReason=\"withheld\"/>";
+        String content = "<net:NetworkReference><net:element xlink:href=\"#node2\"/></net:NetworkReference>";
+        // A nilled member may carry a nilReason but no child element, so the document is invalid
+        // while the nil marking stays, and the same content is accepted once it is dropped.
+        NetworkPropertyDocument filled = NetworkPropertyDocument.Factory.parse(PROPERTY.replace(nilled,
+                "<net:networkRef xsi:nil=\"true\" nilReason=\"withheld\">" + content + "</net:networkRef>"));
+        NetworkPropertyType property = filled.getNetworkProperty();
+        assertEquals(4, property.sizeOfNetworkRefArray());
+        assertTrue(property.isNilNetworkRefArray(3));
+        assertEquals("withheld", property.getNetworkRefArray(3).getNilReason());
+        assertFalse(filled.validate());
+
+        NetworkPropertyDocument plain = NetworkPropertyDocument.Factory.parse(PROPERTY.replace(nilled,
+                "<net:networkRef>" + content + "</net:networkRef>"));
+        assertFalse(plain.getNetworkProperty().isNilNetworkRefArray(3));
+        assertTrue(plain.validate());
+    }
 }
